The news screen gives no feedback about its download. When the feed is not cached, the list stays empty with no sign that anything is loading. If the download fails, nothing tells the user. There is also no way to fetch the feed again without leaving and reopening the screen.

The screen should show that loading is in progress while news is being fetched. It should tell the user briefly when no news could be loaded. The menu should offer a refresh action that reloads the feed on demand. Refresh should only be possible when a feed address is known and no load is already running.

Today onCreate reads the feed URL from the EXTRA_RSSURL extra into a local variable and asks rssService for a cached channel. If a channel is cached, it shows it. Otherwise it creates a DownloadRssNewsTask, also in a local variable, and executes it with that one URL. The task's onPostExecute hands the result to UpdateDisplay(Rss). That method silently does nothing when the feed is null or has no channels. The activity keeps no handle on either the URL or the task once onCreate returns.

That is why nothing else can be built on top of the download. To reload, something later in the lifecycle, such as a menu handler, needs the URL, and it has none. To know whether a load is running, or to stop it, it needs the task, and it has none. So the first structural step is to promote urlToRssFeed and the task reference to fields. I am not adding a second path.

The user-visible gaps follow from the code. A background load has neither onPreExecute nor any progress indication, so during a slow download the user looks at an empty ExpandableListView. doInBackground catches every exception, logs it, and returns null. The empty UpdateDisplay(Rss) then swallows that null, so a failed load looks exactly like a load that is still running. Finally, the only entry point to a download is onCreate.

For the loading indicator I use the window's indeterminate progress feature. It is part of the platform Activity API and needs no layout change. The feature has to be requested before setContentView, so requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes directly after super.onCreate. It sits ahead of the optional title handling and well before the R.layout.main inflation. The task switches the indicator on in onPreExecute, which runs on the UI thread. It switches it off again when the task finishes or is cancelled.

For reporting failure I let UpdateDisplay(Rss) report whether it displayed anything. It returns true only when the feed has channels and the first one is non-null. That one condition decides "nothing to show", and the same method that already owns it returns it, so the check is not repeated in the task. Its existing comment still holds: a null feed still leaves the list unchanged. onPostExecute then shows a short Toast when nothing was shown. UpdateDisplay(Channel) stays void and keeps its null check, so the cached path in onCreate is untouched.

Refresh becomes an options menu entry with a single fixed id. Both onCreate's else branch and the menu handler funnel through one startDownload method. If a task is already stored, that method returns. Otherwise it creates a new DownloadRssNewsTask, stores it, and executes it with new String[] { urlToRssFeed }. So doInBackground still receives exactly one URL, as its comment requires. A shared finishing helper clears the stored task and hides the indicator. Both onPostExecute and a new onCancelled call it, so the field cannot stay set after a task ends and block every later refresh.

onPrepareOptionsMenu enables the refresh item only when urlToRssFeed is non-null and downloadTask is null. The non-null part matters because the activity can be started without the extra; starting it from elsewhere probably does not set EXTRA_RSSURL. A refresh with a null URL can only produce a null feed, so offering it would just lead to a failure toast. The downloadTask part prevents stacking parallel downloads that would race to replace the adapter. startDownload also guards against this on its own, because onCreate calls it without going through the menu.

I considered simply re-running onCreate's whole logic on refresh, meaning checking rssService.getCurrentChannel first. That would defeat the purpose. A cached channel is exactly what the user wants replaced when they ask for fresh news, so refresh always goes to the network through RssReader. I am also not putting the downloaded feed into rssService's cache. The file only reads that cache, and I do not want to guess at RssService methods for writing to it. Likewise, the notification is still cancelled only on the cached path, as the existing comment says.

Because the task is an inner class holding the activity, a download still running when the activity is destroyed would later call setAdapter on a dead window. With the task now stored in a field, onDestroy can cancel it with cancel(true) and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast and no adapter update happen after destruction. This belongs to the same lifecycle management that refresh introduces, not a separate concern.

The text for the menu item and the toast is inline. The file references only R.layout.main and R.id.itemlist, and I will not assume string resources that may not exist. The menu icon uses android.R.drawable.ic_menu_rotate, a platform drawable. The new imports are Menu, MenuItem, Window, and Toast, all from the platform.

Consider a start from the notification with URL "http://example/feed" and no cached channel. Today the list is empty until the task returns. If the parse throws, the error is logged, feed is null, and the list stays empty forever with no message. With the new lines, the title-bar spinner turns on in onPreExecute. On that same failure the spinner turns off, downloadTask becomes null, UpdateDisplay(feed) returns false, and the toast "Could not load news." appears. The menu's refresh item is enabled again and retries the same URL.

Now consider a start without EXTRA_RSSURL. urlToRssFeed is null and getCurrentChannel(null) presumably returns nothing, so a download starts with a single null URL. readSingleRssFeed either returns null or throws, and either way feed ends up null. Today that is silent. Now the spinner shows briefly, then the failure toast appears, and the refresh item stays disabled because the URL is null. The toast in this case is the one behaviour a caller would notice changing beyond the new menu and spinner. I think it is correct, since no news is in fact shown.

Callers are unaffected. RssService still builds its intent with EXTRA_RSSURL and EXTRA_TITLE, whose names and values do not change. The title handling via getIntExtra is untouched. StartActivity's plain intent still opens the screen.

A test should pin down several behaviours. A failed or null result must produce the toast and leave downloadTask null. A second startDownload call while a task is running must not start another task. The refresh item must be disabled with a null URL and while a task runs. Destroying the activity mid-download must cancel the task so that onPostExecute never runs.

@@ -6,7 +6,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import de.soltevo.R;
 import de.soltevo.rss.RssReader;
@@ -29,6 +33,9 @@
   public static final String EXTRA_TITLE = "EXTRA_RSS_READER_TITLE";
 
   private static final String TAG = NewsReaderActivity.class.getName();
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private String urlToRssFeed = null;
+  private DownloadRssNewsTask downloadTask = null;
   private RssPreferences rssPreferences = null;
   private RssService rssService = null;
   private NotificationManager notificationManager = null;
@@ -39,6 +46,9 @@
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+
+    // Must be requested before setContentView; shown while news is downloaded.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
     //check extras in order to show specific title
     int titleId = getIntent().getIntExtra(EXTRA_TITLE, 0);
@@ -55,9 +65,9 @@
     rssPreferences = new RssPreferences(this);
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Null when the activity was started without the extra; the lookup then finds nothing and the
-    // download yields no feed.
-    String urlToRssFeed = getIntent().getStringExtra(EXTRA_RSSURL);
+    // Null when the activity was started without the extra; the lookup then finds nothing, the
+    // download yields no feed and refreshing stays disabled.
+    urlToRssFeed = getIntent().getStringExtra(EXTRA_RSSURL);
 
     //check if new news are already in "cache"
     Channel currentChannel = rssService.getCurrentChannel(urlToRssFeed);
@@ -72,11 +82,46 @@
       UpdateDisplay(currentChannel);
     } else {
       //need to read from RSS feed because it seems to be fresh
-      DownloadRssNewsTask downloadTask = new DownloadRssNewsTask();
-
-      // doInBackground accepts exactly one URL.
-      downloadTask.execute(new String[] { urlToRssFeed });
-    }
+      startDownload();
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+
+    // Without a url there is nothing to reload; a running download must finish first.
+    if (refresh != null) {
+      refresh.setEnabled(urlToRssFeed != null && downloadTask == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // Always read the feed again, even if a cached channel is displayed.
+      startDownload();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A download still running would otherwise update a dismissed activity.
+    if (downloadTask != null) {
+      downloadTask.cancel(true);
+      downloadTask = null;
+    }
+
+    super.onDestroy();
   }
 
   /**
@@ -94,15 +139,41 @@
   }
 
   /**
+   * Start downloading the news of the current url unless a download is already running.
+   */
+  private void startDownload() {
+    if (downloadTask != null) {
+      return;
+    }
+
+    downloadTask = new DownloadRssNewsTask();
+
+    // doInBackground accepts exactly one URL.
+    downloadTask.execute(new String[] { urlToRssFeed });
+  }
+
+  /**
+   * Forget the finished download and hide the progress indicator.
+   */
+  private void finishDownload() {
+    downloadTask = null;
+    setProgressBarIndeterminateVisibility(false);
+  }
+
+  /**
    * Update display with parsed RssFeed.
-   */
-  private void UpdateDisplay(Rss feed) {
+   *
+   * @return true if a channel was displayed, false if the feed held nothing to show
+   */
+  private boolean UpdateDisplay(Rss feed) {
     // A null feed from a failed download leaves the list unchanged.
     if (feed != null && feed.getChannels() != null && feed.getChannels().size() > 0) {
       // Only the first channel is shown, matching what RssService caches.
       Channel channel = feed.getChannels().get(0);
       UpdateDisplay(channel);
-    }
+      return channel != null;
+    }
+    return false;
   }
 
   private void UpdateDisplay(Channel channel) {
@@ -117,6 +188,12 @@
    * Background task to download RSS stream.
    */
   private class DownloadRssNewsTask extends AsyncTask<String, Void, Rss> {
+    @Override
+    protected void onPreExecute() {
+      // Runs on the UI thread before the download starts.
+      setProgressBarIndeterminateVisibility(true);
+    }
+
     @Override
     protected Rss doInBackground(String... urls) {
       Rss feed = null;
@@ -139,7 +216,17 @@
     @Override
     protected void onPostExecute(Rss feed) {
       // Runs on the UI thread, where the list view may be updated.
-      UpdateDisplay(feed);
+      finishDownload();
+
+      if (!UpdateDisplay(feed)) {
+        Toast.makeText(NewsReaderActivity.this, "Could not load news.", Toast.LENGTH_LONG).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // Called instead of onPostExecute, so the list is left as it is.
+      finishDownload();
     }
   }
 }
